When someone finishes the setup wizard without a usable currency, the blank value is handed on to the final setup step exactly as it stands, although a blank PIN at the same point is understood as "none". The app may then start with no currency behind its amounts. Finishing with a blank or missing currency should instead use the currency of the device's region, as its standard three-letter code. Where the region has no currency, finishing should go on as it does today. A currency that was actually chosen must arrive unchanged, and the other choices must not be affected.

On its first run the coroutine tidies one of the user's choices and forwards the rest. The PIN is checked for null and for whitespace, and becomes null when there is nothing in it. The currency sits two places before it in the same call to startupCoroutine and gets no such look: an empty string, a string of spaces or null goes straight through. A missing PIN has an obvious meaning, but a missing currency has none, so whatever consumes it next probably ends up with amounts that carry no unit.

The device already knows a sensible answer. Its default locale usually names a region, and java.util.Currency maps a region to an ISO 4217 code. I prefer that to a fixed fallback such as one hard-coded code, which would be wrong for most people, and to refusing to finish, because this coroutine has no way to send the user back a step. The value NextStepAction passes as the currency is probably such a code already. That has to be checked before this goes in, since a wizard that stores symbols would need a symbol here instead.

The place for it is the first-run branch, next to the PIN handling, just before the call. The currency field itself stays as passed, so anything that reads it still finds the user's raw choice. Working it out in the constructor would make the field hold something the user never picked, and would do the lookup whenever an instance is built instead of when the work starts. NextStepAction keeps launching the coroutine with the same arguments and needs no change.

Take a device set to en_GB and a currency of three spaces. Today startupCoroutine receives the three spaces; afterwards it receives "GBP". With "EUR" on the same device it receives "EUR" both before and after, because a non-blank choice returns early and the locale is never consulted. I deliberately do not trim a non-blank currency: " EUR" goes on as " EUR", as it does now. Cleaning up real choices is a different question, and changing them here could surprise code that compares the stored value.

The lookup has three ways of finding nothing, and each has to end quietly. Currency.getInstance throws IllegalArgumentException for a locale whose region is not a supported country, which includes a plain "en" with no region at all. It returns null for a territory without a currency, such as Antarctica. Some platforms may answer with the code XXX, which the standard reserves for "no currency", and saving that would look like a real choice while meaning the opposite. All three become null in the helper, and the original blank value is then passed along, so a device without a useful region finishes setup just as it does now.

The catch covers only the getInstance call, so an IllegalArgumentException coming from startupCoroutine is not swallowed. The lookup also happens before that call and only under label 0, so a resumed coroutine does not repeat it, and the suspended check on outcome is untouched. The class comment speaks only of the chosen currency, so it needs a sentence on what a blank one turns into, in the same spirit as its remark about the PIN.

A test should set the default locale explicitly and restore it afterwards, then look at the currency that reaches startupCoroutine. The cases worth pinning down are an empty string, spaces and null under en_GB, each giving "GBP"; a blank under de_DE giving "EUR"; "USD" under de_DE staying "USD"; and a blank under a language-only locale staying as it was passed. Checking in the same cases that the month start day, PIN and reminders choice arrive as before guards against a slip in the argument order.

@@ -3,11 +3,14 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Finishes the setup wizard (NextStepAction launches it in the wizard view model's scope): runs
  * StartupCoroutine.kt's startupCoroutine with the chosen currency, month start day, PIN (a blank
- * one means none) and reminders choice, then calls onFinished.
+ * one means none) and reminders choice, then calls onFinished. A blank currency is replaced by the
+ * one used in the device's region, if that region has one.
  */
 public final class StartupCoroutine extends o3.i_2 implements w3.e_2 {
     public final OnboardingViewModel viewModel;
@@ -47,7 +50,8 @@
                 i3.a_2.e(result);
                 this.label = 1;
                 String chosenPin = pin == null || pin.trim().isEmpty() ? null : pin.trim();
-                Object outcome = StartupCoroutineKt.startupCoroutine(viewModel, currency, monthStartDay, chosenPin,
+                String savedCurrency = chosenOrRegionalCurrency();
+                Object outcome = StartupCoroutineKt.startupCoroutine(viewModel, savedCurrency, monthStartDay, chosenPin,
                         notifications, (Function0) onFinished, this);
                 if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return outcome;
@@ -60,4 +64,35 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The currency to finish with: the chosen one exactly as it was passed, or the regional one when
+     * the choice is blank. With no regional currency either, the blank choice goes through unchanged.
+     */
+    private String chosenOrRegionalCurrency() {
+        if (currency != null && !currency.trim().isEmpty()) {
+            return currency;
+        }
+        String regional = regionalCurrency(Locale.getDefault());
+        return regional == null ? currency : regional;
+    }
+
+    /**
+     * The ISO 4217 code of the currency used in the locale's region, or null when the locale has no
+     * usable region or the region has no currency.
+     */
+    private static String regionalCurrency(Locale locale) {
+        Currency regional;
+        try {
+            regional = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale names only a language, or a region that is not a supported country.
+            return null;
+        }
+        // XXX is the standard's own code for "no currency".
+        if (regional == null || "XXX".equals(regional.getCurrencyCode())) {
+            return null;
+        }
+        return regional.getCurrencyCode();
+    }
 }
